The My Orders screen always shows every order at once: current orders first, then past ones, in a single long list. A patient who only wants to follow what is still on its way has to scroll past their whole history, and someone looking for an old order has to scroll past the active ones. The screen should let the patient choose from its menu whether to see all orders, only current ones or only past ones. The empty message should match that choice, and the choice should survive a screen rotation. The default stays as it is today.

Today getOrders runs as a chain. The "current" request clears the shared `orders` list and appends its rows, then asks for "past". The past reply appends behind them and, in its else branch, settles `emptyText` visibility from `orders.isEmpty()`. Both branches end with `notifyDataSetChanged`. The list handed to `MedicineOrderListAdapter` is therefore always the union of both pages, and nothing lets the user narrow it. The only option the screen reacts to is `android.R.id.home`.

Each row already carries the data a filter needs. orderRow stores the status it was requested under as "OrderType", which is either "current" or "past". A filter can therefore be applied locally, without changing the requests or the server protocol.

Another approach would fetch only the chosen page, skipping the past request when the user picks current. That breaks the chain the cancel flow relies on: cancelOrder calls getOrders("current") and expects both pages to come back. It would also force a network round trip every time the user switches the filter. I prefer to keep both pages in a private full list, `allOrders`, and derive the adapter's list from it. The `orders` object stays the one handed to the adapter and is never reassigned, so the adapter contract is unchanged. Only the place that fills it moves into a new showOrders method. That method clears `orders`, copies the rows of `allOrders` that match the filter, sets the empty text for that filter and notifies the adapter.

The filter is an index into three parallel arrays: the OrderType to match ("all", "current", "past"), the menu titles, and the empty texts. Index 0 is the default. Its empty text is exactly "You have no orders yet", which onCreate sets today, so a user who never opens the menu sees the same list and the same message.

The menu is built in code, since the layout is borrowed from the appointment screen and there is no menu resource for it. The three items go into one group whose id, 1, differs from the group of the home item. They use ids `Menu.FIRST + index`, and the group is made exclusively checkable so exactly one choice is ticked. onOptionsItemSelected maps the item id back to the index, ticks the item and calls showOrders. A change of filter then redraws from the rows already loaded. onSaveInstanceState stores the index, and onCreate reads it back before the empty text is set. After a rotation the reload therefore applies the same filter, and onCreateOptionsMenu ticks the right item.

The subtle part is when to settle the empty text. Today it is touched only after the past reply, so it never flashes "no orders" while past orders are still on their way. I keep that rule with a `pastLoaded` flag. It is reset whenever a current reply clears `allOrders`, which happens on the first load and again after a cancel, and it is set in the past branch. showOrders changes visibility only when `pastLoaded` is true or when the filter is "current". The current filter needs nothing from the second page, so its empty message can appear as soon as the first reply has been parsed. Switching to all or past orders while the past request is still pending leaves visibility as it was. That matches today's behaviour during the same window.

Take an example: current returns two orders and past returns three. Today the list grows to two rows after the first reply and five after the second. With the default filter the same happens, because showOrders runs after both replies, where notifyDataSetChanged ran before. With the past filter the list stays empty and the empty text is left alone after the first reply. After the second reply the list shows three rows and the empty text is hidden. Choosing "Current Orders" then shows the two current rows at once, with no request sent.

Second example: current returns an empty array. Today nothing about the empty text changes until the past reply. With the current filter, showOrders runs right after the first reply, finds no rows and shows "You have no current orders" immediately. With the default filter it still waits for the past page, as before.

Error behaviour keeps its shape. When orderRow throws partway through a page, the catch skips showOrders and the past request. The partial rows sit in `allOrders`, but the adapter's list is untouched until the next successful reply. That is slightly better than today, where `orders` had already been cleared and partly refilled without a notify. The orderRow comment about skipping the refresh and the next request stays true. The comment on the clear in getOrders also stays true, because it now describes `allOrders`. The else-branch comment about the empty text becomes false and is rewritten. So do the field comment, which says getOrders changes `orders` in place, and the file header, which describes a single list.

Callers keep working. The adapter still receives the same list object from the constructor, and it still calls cancelOrder and getOrderDetail with the same signatures. orderRow is unchanged, so the other activity that builds rows with it is unaffected. The import of `android.view.Menu` is the only new dependency, and `MenuItem` already comes from the same package.

One edge case to weigh is a saved index outside 0 to 2. It can only come from this activity's own saved state, and that state only ever holds values from the menu mapping, so I do not guard against it. Rows whose OrderType is neither "current" nor "past" cannot occur here, because getOrders only ever passes those two strings. Under the "all" filter every row passes anyway.

A test should pin down four things. With the default filter the adapter receives current rows followed by past rows, and the empty text is "You have no orders yet". With the past filter, current rows never reach the adapter, and the empty text stays untouched until the past reply has arrived. With the current filter, an empty current page shows "You have no current orders" before the past reply. Finally, switching filters sends no request, and a cancel restarts the chain with `pastLoaded` reset, so the chosen filter is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the patient's medicine orders from two chained GET requests, "current" then "past", into
- * one list shared with MedicineOrderListAdapter. The current reply clears the list, fills it and
- * then asks for the past orders. Those are appended, and only then is the empty text shown or
- * hidden. Cancelling posts the order id and restarts the same chain. The static getOrderDetail can
+ * one full list. The current reply clears that list, fills it and then asks for the past orders,
+ * which are appended. After each reply the rows of the filter chosen in the options menu (all,
+ * current or past) are copied into the list shared with MedicineOrderListAdapter. The empty text
+ * is settled once the past orders arrived, or at once when only current orders are shown.
+ * Cancelling posts the order id and restarts the same chain. The static getOrderDetail can
  * be called from any activity: it fetches one order, shows a dialog at once and fills the
  * prescription image when a second request returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,12 +44,27 @@
             "Delivery Failed", "Delivery Refused", "Cancelled By You"};
 
     /**
-     * The same list object is handed to the adapter, so getOrders changes it in place and it is
+     * The same list object is handed to the adapter, so showOrders changes it in place and it is
      * never reassigned.
      */
     private ArrayList<HashMap<String, String>> orders;
+    /** Every loaded row, current then past; orders holds the ones passing the filter. */
+    private ArrayList<HashMap<String, String>> allOrders;
     private MedicineOrderListAdapter medicineOrderListAdapter;
     private TextView emptyText;
+
+    /** OrderType each filter keeps ("all" keeps every row), with its menu title and empty text. */
+    private static final String[] FILTERS = {"all", "current", "past"};
+    private static final String[] FILTER_TITLES = {"All Orders", "Current Orders", "Past Orders"};
+    private static final String[] FILTER_EMPTY_TEXTS = {"You have no orders yet",
+            "You have no current orders", "You have no past orders"};
+    private static final int FILTER_GROUP = 1;
+    private static final String FILTER_KEY = "orderFilter";
+
+    /** Index into FILTERS of the chosen filter; 0 shows all orders. */
+    private int filter = 0;
+    /** Whether the past reply of the latest chain has arrived. */
+    private boolean pastLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +74,45 @@
         getSupportActionBar().setTitle("My Orders");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(FILTER_KEY, 0);
+        }
         medicineOrderListAdapter = new MedicineOrderListAdapter(this, orders);
         ((ListView) findViewById(R.id.appointList)).setAdapter(medicineOrderListAdapter);
         emptyText = findViewById(R.id.appointEmptyText);
-        emptyText.setText("You have no orders yet");
+        emptyText.setText(FILTER_EMPTY_TEXTS[filter]);
         getOrders("current");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group, so exactly one filter is ticked at a time.
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            // The rows are already loaded, so switching only redraws; no request is sent.
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showOrders();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,27 +131,46 @@
                     if (status.equals("current")) {
                         // Only the first request of a chain clears the list. The past reply then
                         // appends after the current rows instead of replacing them.
-                        orders.clear();
+                        allOrders.clear();
+                        pastLoaded = false;
                     }
                     JSONArray list = response.getJSONObject("response").getJSONArray("data");
                     for (int i = 0; i < list.length(); i++) {
-                        orders.add(orderRow(list.getJSONObject(i), status));
+                        allOrders.add(orderRow(list.getJSONObject(i), status));
                     }
                     if (status.equals("current")) {
                         // The past orders are requested only after the current reply parsed; an
                         // exception above skips this and leaves just the current rows.
                         getOrders("past");
                     } else {
-                        // The empty text is settled once, after both pages, so it reflects current
-                        // and past together.
-                        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        // From now on showOrders may settle the empty text for every filter.
+                        pastLoaded = true;
                     }
-                    medicineOrderListAdapter.notifyDataSetChanged();
+                    showOrders();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Copies the rows passing the chosen filter from allOrders into the adapter's list.
+     */
+    private void showOrders() {
+        orders.clear();
+        for (HashMap<String, String> row : allOrders) {
+            if (filter == 0 || FILTERS[filter].equals(row.get("OrderType"))) {
+                orders.add(row);
+            }
+        }
+        emptyText.setText(FILTER_EMPTY_TEXTS[filter]);
+        // Current rows are complete after the first reply; the other filters wait for the past
+        // page so the empty text does not appear while past orders are still on their way.
+        if (pastLoaded || FILTERS[filter].equals("current")) {
+            emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        medicineOrderListAdapter.notifyDataSetChanged();
     }
 
     /**
